The renewal wizard's personal auto mode finds the step to quote through five nested if/else levels. Each level repeats the same walk from step to screen to renewal toolbar to Quote button. That makes quote hard to read and hard to extend. Tests also cannot reach the renewal toolbar of whichever step is showing, only its Quote button.

If the current step's screen or toolbar is missing, quote dies with a bare NullPointerException rather than a clear test failure.

Wanted:
- a flat quote that checks the same steps in the same order;
- the current step's renewal toolbar exposed to callers;
- a missing Quote button reported as the same "Unable to quote" assertion failure used when no step is current.

Today quote asks each supported step in turn whether it is current. The order is the offering step, the policy info step, the PA coverages step, the vehicles step and the drivers step. Each question sits in its own else branch, so the method nests five levels deep. Inside every branch the same five lines appear with different types: fetch the step again, get its screen, get the JobWizardToolbarButtonSet_Renewal from the screen, get the QuoteTypeToolbarButtonSet_Quote from the toolbar, then click getQuote(). Besides the step getter, only the screen getter differs per step: getOfferingScreen, getRenewalWizard_PolicyInfoScreen, getPersonalAutoScreen, getPAVehiclesScreen, getPADriversScreen. If no step is current, the innermost else calls Assert.fail("Unable to quote").

The trouble is structural. The knowledge of how a step reaches its renewal toolbar is locked inside quote, so nothing else in the class can use it. Every renewal screen in this mode carries the same toolbar, and a test that wants that toolbar for the current step would have to repeat the whole cascade.

The nesting also makes the priority order easy to break. Adding a sixth step means another indentation level and another copy of the walk.

Failure behaviour is the third problem. When a step is current but its screen, toolbar or quote set is null, the ternaries yield null and click is called on it. That throws NullPointerException, which says nothing about what went wrong. In a smoke test it reads like a framework bug rather than a test that could not find the Quote button.

I will split the work into three layers. The first layer is one private method per step that walks from the step to its renewal toolbar, returning null at the first missing link. Each one mirrors the existing get...Step lookups: the PA coverages, vehicles and drivers versions sit beside their step methods, and the offering and policy info versions sit near the top, since those steps come first in the order.

The second layer is one public method that returns the renewal toolbar of the first current step. It tests the steps in exactly the present order, and a small static isCurrent helper turns the Boolean from getCurrent into a boolean, treating null as false as the inline ternaries do now.

The third layer is quote itself. It takes that toolbar, walks to the Quote button and clicks it, or fails with "Unable to quote" when any link is null.

I considered a table of steps or an interface shared by the five step types. The step classes are generated page objects with unrelated types, though, and the only calls I can rely on are the concrete getters already used here. A shared abstraction would need casts or reflection that the rest of the class never uses. Plain per-step methods with early returns keep the file's existing style of explicit typed locals and null-propagating ternaries.

One point to keep exact: today, once a step reports itself current, later steps are never tried, even if the current one turns out to have no toolbar. The new public method keeps that rule. When a step is current it returns that step's toolbar, possibly null, and does not fall through to the next step.

The method also keeps the present habit of fetching the step a second time after the current check. The toolbar helpers call get...Step themselves, so the walk reads wizard state the same way the old branches did.

The one behaviour a caller will notice is the broken-chain case. Take a wizard whose offering step reports current as true but whose getOfferingScreen returns null. Under the present lines, screen, toolbar and quoteSet are all null, and click on null throws NullPointerException. Under the new lines, getCurrentToolbar returns null, the quote set and button are null, and quote calls Assert.fail("Unable to quote"), which throws an AssertionError with that message. This is the difference the task asks for, and it makes a missing button look like every other "could not quote" failure.

For the ordinary path nothing changes. Suppose the offering and policy info steps exist but report false, the PA coverages step is null, and the vehicles step reports true. The old code passes through three else branches, finds the vehicles step current, and clicks the Quote button under its PAVehiclesScreen. The new getCurrentToolbar makes the same three checks. isCurrent(false), isCurrent(false) and isCurrent(null) all return false, and it returns the vehicles toolbar, from which quote clicks the same button.

With no current step at all, both versions end in Assert.fail("Unable to quote") and click nothing.

Several existing uses need to stay valid. The enhancement method that builds RenewalWizardPAMode from a page is unaffected, because the constructor does not change. Tests call goToDriversStep, goToVehiclesStep, goToPACoveragesStep and quote and check the screens they return. None of those signatures change, and the goTo methods are untouched apart from helpers placed after them. quote stays an override of the superclass method with the same void signature.

The class header comment describes how quote works, so it must be updated to mention the exposed toolbar and the new failure rule. The comment inside the innermost else, which speaks of none of the five steps being current, moves into quote and must also cover the missing-button case. The type QuoteTypeToolbarButtonSet_Quote$Quote is already imported and becomes the type of the button local, so no new import is needed.

A test should pin down four things. First, getCurrentToolbar returns a non-null toolbar after goToVehiclesStep, as it should after each of the three goTo methods. Second, quote still works from the vehicles step, which is how the existing test uses it. Third, the priority order holds. Fourth, with a stubbed wizard where a step is current but has no screen, quote fails with an AssertionError whose message is "Unable to quote" rather than a NullPointerException.

@@ -4,8 +4,9 @@
  * method walks from the inherited _wizard through the LOB step group and the personal auto step
  * set, and returns null at the first missing link. Each goTo...Step method clicks its step, checks
  * with the inherited assertOnStep that the wizard is on that step, and returns the screen the
- * click produced. quote tests steps one at a time and clicks the Quote toolbar button of the first
- * step that reports itself current.
+ * click produced. getCurrentToolbar tests steps one at a time and returns the renewal toolbar of
+ * the first step that reports itself current; quote clicks the Quote button on that toolbar and
+ * fails the test with "Unable to quote" when there is no current step or no Quote button.
  */
 package gw.smoketest.pc.lob.pa;
 
@@ -50,6 +51,25 @@
   }
 
   /**
+   * Walks from the offering step through its screen to the renewal toolbar, returning null at the
+   * first missing link.
+   */
+  private JobWizardToolbarButtonSet_Renewal getOfferingToolbar() {
+    RenewalWizard$Offering step = getOfferingStep();
+    OfferingScreen screen = step == null ? null : step.getOfferingScreen();
+    return screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
+  }
+
+  /**
+   * Same walk for the policy info step.
+   */
+  private JobWizardToolbarButtonSet_Renewal getPolicyInfoToolbar() {
+    RenewalWizard$LOBWizardStepGroup$PolicyInfo step = getPolicyInfoStep();
+    RenewalWizard_PolicyInfoScreen screen = step == null ? null : step.getRenewalWizard_PolicyInfoScreen();
+    return screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
+  }
+
+  /**
    * Each ?: step stops the walk when the previous link is null, so a wizard without a LOB group or
    * personal auto step set yields null instead of an exception.
    */
@@ -72,6 +92,15 @@
   }
 
   /**
+   * Same walk for the PA coverages step.
+   */
+  private JobWizardToolbarButtonSet_Renewal getPACoveragesToolbar() {
+    LineWizardStepSet_PersonalAuto$PALine step = getPACoveragesStep();
+    PersonalAutoScreen screen = step == null ? null : step.getPersonalAutoScreen();
+    return screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
+  }
+
+  /**
    * Same null-propagating walk as getPACoveragesStep, ending at the PersonalVehicles step.
    */
   public LineWizardStepSet_PersonalAuto$PersonalVehicles getVehiclesStep() {
@@ -92,6 +121,15 @@
   }
 
   /**
+   * Same walk for the vehicles step.
+   */
+  private JobWizardToolbarButtonSet_Renewal getVehiclesToolbar() {
+    LineWizardStepSet_PersonalAuto$PersonalVehicles step = getVehiclesStep();
+    PAVehiclesScreen screen = step == null ? null : step.getPAVehiclesScreen();
+    return screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
+  }
+
+  /**
    * Same walk again, ending at the PADrivers step.
    */
   public LineWizardStepSet_PersonalAuto$PADrivers getDriversStep() {
@@ -110,68 +148,62 @@
     return result;
   }
 
+  /**
+   * Same walk for the drivers step.
+   */
+  private JobWizardToolbarButtonSet_Renewal getDriversToolbar() {
+    LineWizardStepSet_PersonalAuto$PADrivers step = getDriversStep();
+    PADriversScreen screen = step == null ? null : step.getPADriversScreen();
+    return screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
+  }
+
+  // getCurrent returns a Boolean, and a null flag counts as not current.
+  private static boolean isCurrent(Boolean current) {
+    return current == null ? false : current.booleanValue();
+  }
+
+  /**
+   * Returns the renewal toolbar of the first current step. Steps are tested in the order Offering,
+   * PolicyInfo, PA coverages, vehicles, drivers, and a null step counts as not current. Once a
+   * step is current its toolbar is returned even if it is null, and later steps are not tried;
+   * null is also returned when no step is current.
+   */
+  public JobWizardToolbarButtonSet_Renewal getCurrentToolbar() {
+    RenewalWizard$Offering offeringStep = getOfferingStep();
+    if (isCurrent(offeringStep == null ? null : offeringStep.getCurrent())) {
+      return getOfferingToolbar();
+    }
+    RenewalWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
+    if (isCurrent(policyInfoStep == null ? null : policyInfoStep.getCurrent())) {
+      return getPolicyInfoToolbar();
+    }
+    LineWizardStepSet_PersonalAuto$PALine paCoveragesStep = getPACoveragesStep();
+    if (isCurrent(paCoveragesStep == null ? null : paCoveragesStep.getCurrent())) {
+      return getPACoveragesToolbar();
+    }
+    LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
+    if (isCurrent(vehiclesStep == null ? null : vehiclesStep.getCurrent())) {
+      return getVehiclesToolbar();
+    }
+    LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
+    if (isCurrent(driversStep == null ? null : driversStep.getCurrent())) {
+      return getDriversToolbar();
+    }
+    return null;
+  }
+
   // Clicks the Quote button of whichever step is currently shown
   @Override
   public void quote() {
-    // getCurrent returns a Boolean, and a null step or null flag counts as not current. Steps are
-    // tested in the order Offering, PolicyInfo, PA coverages, vehicles, drivers, and only the
-    // first current one is quoted.
-    RenewalWizard$Offering offeringStep = getOfferingStep();
-    Boolean offeringCurrent = offeringStep == null ? null : offeringStep.getCurrent();
-    if (offeringCurrent == null ? false : offeringCurrent.booleanValue()) {
-      // The step is fetched again and walked down through its screen, the renewal toolbar and the
-      // quote button set; if any link is null, click is called on null and throws
-      // NullPointerException.
-      RenewalWizard$Offering step = getOfferingStep();
-      OfferingScreen screen = step == null ? null : step.getOfferingScreen();
-      JobWizardToolbarButtonSet_Renewal toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
-      QuoteTypeToolbarButtonSet_Quote quoteSet = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_Quote();
-      (quoteSet == null ? null : quoteSet.getQuote()).click();
-    } else {
-      RenewalWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
-      Boolean policyInfoCurrent = policyInfoStep == null ? null : policyInfoStep.getCurrent();
-      if (policyInfoCurrent == null ? false : policyInfoCurrent.booleanValue()) {
-        RenewalWizard$LOBWizardStepGroup$PolicyInfo step = getPolicyInfoStep();
-        RenewalWizard_PolicyInfoScreen screen = step == null ? null : step.getRenewalWizard_PolicyInfoScreen();
-        JobWizardToolbarButtonSet_Renewal toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
-        QuoteTypeToolbarButtonSet_Quote quoteSet = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_Quote();
-        (quoteSet == null ? null : quoteSet.getQuote()).click();
-      } else {
-        LineWizardStepSet_PersonalAuto$PALine paCoveragesStep = getPACoveragesStep();
-        Boolean paCoveragesCurrent = paCoveragesStep == null ? null : paCoveragesStep.getCurrent();
-        if (paCoveragesCurrent == null ? false : paCoveragesCurrent.booleanValue()) {
-          LineWizardStepSet_PersonalAuto$PALine step = getPACoveragesStep();
-          PersonalAutoScreen screen = step == null ? null : step.getPersonalAutoScreen();
-          JobWizardToolbarButtonSet_Renewal toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
-          QuoteTypeToolbarButtonSet_Quote quoteSet = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_Quote();
-          (quoteSet == null ? null : quoteSet.getQuote()).click();
-        } else {
-          LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
-          Boolean vehiclesCurrent = vehiclesStep == null ? null : vehiclesStep.getCurrent();
-          if (vehiclesCurrent == null ? false : vehiclesCurrent.booleanValue()) {
-            LineWizardStepSet_PersonalAuto$PersonalVehicles step = getVehiclesStep();
-            PAVehiclesScreen screen = step == null ? null : step.getPAVehiclesScreen();
-            JobWizardToolbarButtonSet_Renewal toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
-            QuoteTypeToolbarButtonSet_Quote quoteSet = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_Quote();
-            (quoteSet == null ? null : quoteSet.getQuote()).click();
-          } else {
-            LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
-            Boolean driversCurrent = driversStep == null ? null : driversStep.getCurrent();
-            if (driversCurrent == null ? false : driversCurrent.booleanValue()) {
-              LineWizardStepSet_PersonalAuto$PADrivers step = getDriversStep();
-              PADriversScreen screen = step == null ? null : step.getPADriversScreen();
-              JobWizardToolbarButtonSet_Renewal toolbar = screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal();
-              QuoteTypeToolbarButtonSet_Quote quoteSet = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_Quote();
-              (quoteSet == null ? null : quoteSet.getQuote()).click();
-            } else {
-              // Reached when none of the five steps is current, so the test fails with an
-              // AssertionError and nothing is clicked.
-              Assert.fail("Unable to quote");
-            }
-          }
-        }
-      }
-    }
+    JobWizardToolbarButtonSet_Renewal toolbar = getCurrentToolbar();
+    QuoteTypeToolbarButtonSet_Quote quoteSet = toolbar == null ? null : toolbar.getQuoteTypeToolbarButtonSet_Quote();
+    QuoteTypeToolbarButtonSet_Quote$Quote quoteButton = quoteSet == null ? null : quoteSet.getQuote();
+    if (quoteButton == null) {
+      // Reached when none of the five steps is current or the current step has no screen,
+      // toolbar or Quote button, so the test fails with an AssertionError and nothing is clicked.
+      Assert.fail("Unable to quote");
+    }
+    quoteButton.click();
   }
 
   /**
